The asynchronous send path in HttpNetworkDelegate is hard to follow. Its routing decision, which pool a request goes to and at what priority, is tangled with the code that submits the task and hands back a future. One host check is carried as a flag down to a conditional far below it, so a reader has to keep the two in step by hand. The synchronous path and task building also carry throwaway locals. The code should read as one routing decision followed by a shared submit step, with exactly the same behaviour for every request.

Today asyncSend does two jobs in one body. First it decides where a request goes. It asks URLUtils.isMtopHost about the URL's host. If that is true, it sets the task priority from URLUtils.isBackgroundApi on the path and picks the priority pool. Otherwise it picks the extra pool and leaves the priority alone. Second, it submits the task inside a try block, calls task.onEnterQueue with either the future or null, logs through TBSdkLog.w if anything throws, and wraps whatever future it has in a ParcelableFutureResponse.

The awkward part is that the result of isMtopHost is kept in a local flag. That flag is read once to branch and again, about fifteen lines later, in the expression isMtopHost ? future : null. Both readings express the same rule: the priority pool gets its future tracked and the extra pool does not. Because the rule is split across the method, someone who adds a third pool or changes the routing has to remember to update the distant conditional too. The executor variable is also declared without a value and assigned in both branches, and that pattern exists only because routing and submission share one scope.

I want the routing to read as one if with two complete outcomes, each stating its pool and whether the future is tracked. Submission then moves into a private helper, enqueue. It takes the task, the executor and a boolean saying whether onEnterQueue should receive the real future. The helper keeps the current try/catch, log message and wrapping exactly as they are. The mtop branch sets the priority and returns enqueue with the priority pool and true. The fall-through returns enqueue with the extra pool and false. The flag disappears, and so do the unassigned executor and the conditional at the bottom.

I considered a simpler alternative: pull out only the executor choice into a method that returns a ThreadPoolExecutor. That leaves the tracking decision behind as the same distant conditional, so it fixes nothing. Returning some small pair of executor and flag would add a type to the file for very little gain. Passing the flag into a submit helper puts the decision next to the branch that makes it, and that is the clearest of the three.

Order of calls must not change. Today the priority is set before the priority pool is fetched, and both happen before the try block. In the new branch, setPriority runs first. Then ThreadPoolExecutorFactory.getPriorityThreadPoolExecutor() is evaluated as an argument before enqueue enters its try. So a failure while getting the pool still propagates to the caller instead of being logged, just as now. Inside enqueue, submit comes before onEnterQueue, and onEnterQueue is skipped if submit throws, again as now.

Two examples. First, a URL whose host isMtopHost accepts and whose path isBackgroundApi accepts. Today and afterwards, the task gets Task.TaskPriority.background, goes to the priority pool, onEnterQueue receives the real future, and the caller gets a ParcelableFutureResponse around it. Second, a URL whose host isMtopHost rejects. In both versions the task keeps its default priority, goes to the extra pool, onEnterQueue receives null, and the returned wrapper still holds the real future. If submit throws on either path, for example with a rejected execution, the warning "submit task error:" is logged and the wrapper holds a null future in both versions.

The same tidying fits the rest of the class. syncSend stores the task and the response in locals only to return them, so it becomes a single return of buildTask(request, null).sync(). buildTask likewise builds a RequestConfig with PROTOCOL_HTTP_1_1 and an HttpTask with two nulls and the listener, and it can return that expression directly. The javadoc on buildTask about null listeners for synchronous sends stays true. The comment about which hosts go to which pool stays in asyncSend above the branch. The comment about only priority-pool tasks receiving their future moves into enqueue and is reworded around the new parameter, so it does not describe a conditional that no longer exists.

No public signature changes. syncSend and asyncSend keep their parameters, return types and declared exceptions, and buildTask stays private with the same parameters. enqueue is private, so nothing outside the class can depend on it. The imports already cover Future, ThreadPoolExecutor, Response and ParcelableFutureResponse, so none need to be added.

A test should pin the routing down through observable effects. With a stubbed URLUtils or executors, an mtop host with a background path should produce background priority, a submit on the priority pool and onEnterQueue with a non-null future. An mtop host with any other path should produce normal priority. A non-mtop host should produce no setPriority call, a submit on the extra pool and onEnterQueue(null). An executor whose submit throws should yield a ParcelableFuture wrapping null, with no onEnterQueue call. syncSend only needs a check that it returns whatever the task's sync produces.

@@ -39,9 +39,7 @@
     @Override
     public NetworkResponse syncSend(ParcelableRequest request) throws InvalidParameterException, RemoteException {
 
-        HttpTask task = buildTask(request, null);
-        NetworkResponse response = task.sync();
-        return response;
+        return buildTask(request, null).sync();
     }
 
     /**
@@ -49,9 +47,7 @@
      * sends.
      */
     private HttpTask buildTask(ParcelableRequest request, ParcelableNetworkListener listener) {
-        RequestConfig config = new RequestConfig(request, RequestConfig.PROTOCOL_HTTP_1_1);
-        HttpTask task = new HttpTask(config, null, null, listener);
-        return task;
+        return new HttpTask(new RequestConfig(request, RequestConfig.PROTOCOL_HTTP_1_1), null, null, listener);
     }
 
     @Override
@@ -59,29 +55,30 @@
 
         URL url = request.getURL();
         HttpTask task = buildTask(request, listener);
-        ThreadPoolExecutor executor;
-        boolean isMtopHost = URLUtils.isMtopHost(url.getHost());
         // Requests to hosts accepted by URLUtils.isMtopHost go to the priority pool, with
         // background priority when the path is accepted by isBackgroundApi. All other requests go
         // to the extra pool and keep the task's default priority.
-        if (isMtopHost) {
+        if (URLUtils.isMtopHost(url.getHost())) {
             task.setPriority(URLUtils.isBackgroundApi(url.getPath()) ? Task.TaskPriority.background : Task.TaskPriority.normal);
-            executor = ThreadPoolExecutorFactory.getPriorityThreadPoolExecutor();
-        } else {
-            executor = ThreadPoolExecutorFactory.getExtraThreadPoolExecutor();
+            return enqueue(task, ThreadPoolExecutorFactory.getPriorityThreadPoolExecutor(), true);
         }
+        return enqueue(task, ThreadPoolExecutorFactory.getExtraThreadPoolExecutor(), false);
+    }
 
+    /**
+     * Submits the task to the given pool. Only when trackFuture is set does the task receive its
+     * Future; otherwise it enters the queue with null. If submit throws, the error is logged and
+     * the returned wrapper holds a null Future.
+     */
+    private ParcelableFuture enqueue(HttpTask task, ThreadPoolExecutor executor, boolean trackFuture) {
         Future<Response> future = null;
         try {
             future = executor.submit(task);
-            // Only tasks on the priority pool receive their Future. If submit throws, the error is
-            // logged and the returned wrapper holds a null Future.
-            task.onEnterQueue(isMtopHost ? future : null);
+            task.onEnterQueue(trackFuture ? future : null);
         } catch (Exception e) {
             TBSdkLog.w(TAG, "submit task error:", e);
         }
-        ParcelableFuture parcelableFuture = new ParcelableFutureResponse(future);
-        return parcelableFuture;
+        return new ParcelableFutureResponse(future);
     }
 
 }
